The transfer dialog is built once and then reused: the address book screens point it at a new staff member or department by calling the person and id setters each time a row is picked. Anything typed into the note field survives that switch. A note written for one person can be sent, unnoticed, to the next person picked. Also, if the report type or name was never given, the labels read "null". When the target person or id changes, the note should start empty. A value that is missing should leave only its label, with no "null" text.

The dialog keeps three strings, id, peopleName and reportType, and writes the last two into reportTypeView and peopleView after the fixed labels "报事类型：" and "转派". setReportType and setPeople store the value and also update the view once it exists. setId only stores. initView writes the stored values into the views. It also wires the person line so that a tap passes id and the current text of inputEdit to the listener. The close icon just dismisses.

The address book fragments keep one instance in a field. When the user picks a row they call setPeople with the staff or department name and then setId with its code. The department detail screen does this for both staff and departments on the same instance. So the same dialog, with the same inputEdit, gets pointed at different targets over its life. Dismissing only hides a dialog and keeps its views, so the EditTextWithDelete probably keeps whatever was typed.

Here is the bad case today. The user opens the dialog for staff A, types "请尽快处理", closes it with the icon, and then picks staff B. setPeople changes the label to "转派" plus B's name, and setId changes id to B's code. The note field still holds "请尽快处理". One tap on the person line sends B's code with a note meant for A. Nothing in the dialog ever clears the field, so the stale note goes out unless the user spots it.

The fix belongs in the dialog, not in the three callers. The dialog is the only place that knows when its target changes, and every caller uses the same setters. I add a small private helper that empties the note field when the view exists. setPeople and setId call it only when the new value differs from the stored one. I use TextUtils.equals for that test because both old and new values may be null. That needs the android.text.TextUtils import.

I check both the name and the id. Two staff members may share a display name but never a code, so the id check catches that case. Clearing when only the name changes is also correct, because the user sees a different person on the line. The callers call setPeople first and setId second. For a real switch the first call clears the field and the second finds it already empty, which does no harm. If the same row is picked again, both values match and the draft stays. That is the friendly case: the user closed the dialog, reopened it for the same person, and the note is still there.

I do not clear the note on setReportType. The report type describes the report being transferred, not the target. The callers read it from the fragment arguments, so it stays the same for the life of the screen. I also do not clear on close or after a submit. The person line does not dismiss, and closing is left to the caller, probably because the request can fail and the user may retry with the same text. Wiping the note on submit would punish that retry.

To clear the field I call getText().clear() on inputEdit. getText() is already used on it for the submit. Since the field's text is passed around with toString(), the widget is probably an EditText subclass whose text is an Editable. Before onCreate inputEdit is null and there is nothing typed, so the helper skips it. That matches how the other setters handle the not-yet-created views.

The "null" labels come from string concatenation. reportType is read with getString from arguments and may well be missing. Today a missing report type shows "报事类型：null", and a dialog shown before setPeople shows "转派null". I move the label writing into two private methods that use an empty string for null. The setters and initView then share one way of writing each label instead of two copies of the same concatenation. With reportType null the label becomes "报事类型：". With a real value such as "维修" it is "报事类型：维修", exactly as before.

I keep the click behaviour as it is. The tap still sends id and the note text, empty or not, without dismissing. The comment that says so stays true. The listener interface, the constructor and all public setter signatures are unchanged, so the fragment code compiles and behaves as before. The only differences a caller can see are the cleared note after a change of target and the missing "null" text. I leave the odd self-assignment of type in the constructor alone, since it is unrelated to this task.

The comments need updating. The class header should say that changing the person or id discards the typed note. The field comment that promises "null" for unset values becomes false and must say the label appears alone. The comment on setId, which says the id is only stored, must mention that a new id also drops the note.

Here is how a second example plays out. The dialog is shown for department X with code "D01". The user types "转交" and closes. Then staff Y with code "S07" is picked. Today the tap sends ("S07", "转交"). With the change, setPeople sees a different name and empties the field, so the tap sends ("S07", "") unless the user types again. If instead the user picks X again, setPeople("X") and setId("D01") both match the stored values and the tap sends ("D01", "转交") as the user left it.

A test should cover four things. First, after setPeople and setId with new values the note text is empty. Second, repeating the same values keeps the text. Third, a change of id alone clears it. Fourth, with reportType never set the label reads just "报事类型：". Calling the setters before show must still work without a crash, as it does now.

@@ -2,7 +2,8 @@
  * Reassigns a report to another person. It shows the report type and the target person and takes a
  * text note. Tapping the person line passes id and the note to OnReportListener. Each setter
  * stores its value and also refreshes the view if onCreate has already run, and initView writes
- * the stored values, so the setters may be called before or after show.
+ * the stored values, so the setters may be called before or after show. The dialog is reused for
+ * different targets, so a note typed for one person or id is discarded once another is set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
     EditTextWithDelete inputEdit;
     ImageView closeView;
     /**
-     * These are shown after fixed Chinese labels; a value that was never set appears as the text
-     * "null" through string concatenation.
+     * These are shown after fixed Chinese labels; a value that was never set leaves the label on
+     * its own instead of showing the text "null".
      */
     private String id, peopleName, reportType;
     private Context context;
@@ -45,26 +47,55 @@
         void onReport(String id, String content);
     }
 
-    public void setReportType(String reportType) {
-        this.reportType = reportType;
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showReportType() {
         // The view is null until onCreate; until then the value is only stored, and initView
         // applies it later.
         if (reportTypeView != null) {
-            reportTypeView.setText("报事类型：" + reportType);
+            reportTypeView.setText("报事类型：" + textOf(reportType));
         }
     }
 
-    public void setPeople(String peopleName) {
-        this.peopleName = peopleName;
+    private void showPeople() {
         if (peopleView != null) {
-            peopleView.setText("转派" + peopleName);
+            peopleView.setText("转派" + textOf(peopleName));
         }
     }
 
     /**
-     * Only stored; it is read when the person line is tapped, so it can change until then.
+     * Empties the note typed for an earlier target so it is never sent to somebody else. Before
+     * onCreate there is no field and nothing typed, so there is nothing to do.
+     */
+    private void discardNote() {
+        if (inputEdit != null) {
+            inputEdit.getText().clear();
+        }
+    }
+
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
+        showReportType();
+    }
+
+    public void setPeople(String peopleName) {
+        if (!TextUtils.equals(this.peopleName, peopleName)) {
+            discardNote();
+        }
+        this.peopleName = peopleName;
+        showPeople();
+    }
+
+    /**
+     * Stored and read when the person line is tapped, so it can change until then. A different id
+     * means a different target, so the note typed so far is discarded.
      */
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            discardNote();
+        }
         this.id = id;
     }
 
@@ -81,8 +112,8 @@
         peopleView = (TextView) findViewById(R.id.dialog_turntosend_people);
         inputEdit = (EditTextWithDelete) findViewById(R.id.dialog_turntosend_edittext);
         closeView = (ImageView) findViewById(R.id.dialog_turntosend_close);
-        reportTypeView.setText("报事类型：" + reportType);
-        peopleView.setText("转派" + peopleName);
+        showReportType();
+        showPeople();
         // The person line acts as the submit action. It does not dismiss and sends the note even
         // when it is empty, leaving closing to the caller or to the close icon.
         peopleView.setOnClickListener(new View.OnClickListener() {
